A freshly created navigation drawer lists every selected item, gated and guest-hidden ones included, even though no user is set and the advanced option is off. It stays that way until something triggers a rebuild. The drawer should show the correct guest menu from its first display, so nobody sees or taps entries not meant for them. Later rebuilds should keep giving the same results as now.

The menu has two sources that disagree. rebuildMenu picks getVisibleItems when user is null and getSelectedItems otherwise, then drops gated items unless showAdvanced is on. The constructor does none of this: it assigns getSelectedItems directly to items. At that point user is null and showAdvanced is false, which is exactly the state in which rebuildMenu would use the narrower set and filter it. The state and the list therefore contradict each other from the moment the adapter exists, and the constructor's own comment admits that filtering only happens later.

COUPON shows the difference. The comment above the menu code says it appears only for a signed-in user with showAdvanced on, because it is hidden. With a new adapter, no user and showAdvanced false, the present constructor puts COUPON in the list, since it takes the selected set whole. A call to rebuildMenu in that same state leaves it out. Under the new lines the constructor leaves it out too, and with a user set and showAdvanced true a rebuild still includes it, as today.

Calling rebuildMenu from the constructor would be the shortest fix, but it also calls notifyDataSetChanged, which makes no sense while the object is still being built and nothing can be observing it. Copying the filter into the constructor would leave two rules to drift apart again. Instead I put the selection and the gating check in a private method, listedItems, which only reads user and showAdvanced and returns a new collection. rebuildMenu clears items, refills it from that method and notifies; the constructor fills its first list from the same method. Since listedItems never touches items, it is safe to call before that final field is assigned.

The constructor also now owns its ArrayList. Today items is whatever list getSelectedItems hands back, and rebuildMenu clears it in place, so the adapter depends on that list being mutable and not shared. I would have to check the companion to know whether that is a live problem, but a private copy removes the question. The visible change for callers is that, between construction and the first rebuild, the drawer holds the guest set instead of the full selected set. MainActivity creates its adapter lazily, so what matters there is whatever it does before giving the adapter a user; an unread count pushed in that window probably finds no messages row yet, which still has to be checked.

A test should create an adapter, read its item count, call rebuildMenu and expect the same count, since neither user nor showAdvanced has changed. It should also pin that the fresh list contains no gated item, and that after setting a user and turning showAdvanced on, COUPON appears. Order needs no special care: the loop adds items in the order the companion supplies them, both at construction and on rebuild.

@@ -210,20 +210,17 @@
    * FAVORITES. Turning showAdvanced on adds COUPON for the signed-in user only, since COUPON is
    * hidden.
    */
-  public final void rebuildMenu() {
-    this.items.clear();
+  private final Collection<NavItem> listedItems() {
     Iterable iterable;
     if (this.user == null) {
       iterable = NavItem.Companion.getVisibleItems();
     } else {
       iterable = NavItem.Companion.getSelectedItems();
     }
-    List localList = this.items;
-    Collection collection = new ArrayList();
+    Collection<NavItem> collection = new ArrayList<NavItem>();
     Iterator localIterator = iterable.iterator();
     while (localIterator.hasNext()) {
-      Object obj2 = localIterator.next();
-      NavItem localNavItem = (NavItem) obj2;
+      NavItem localNavItem = (NavItem) localIterator.next();
       boolean bool1;
       // Gated items are listed only while showAdvanced is set.
       if (localNavItem.isGated()) {
@@ -232,10 +229,19 @@
         bool1 = true;
       }
       if (bool1) {
-        collection.add(obj2);
-      }
-    }
-    localList.addAll(collection);
+        collection.add(localNavItem);
+      }
+    }
+    return collection;
+  }
+
+  /**
+   * Refills the list with the items that the current user and showAdvanced allow, then refreshes
+   * the whole drawer.
+   */
+  public final void rebuildMenu() {
+    this.items.clear();
+    this.items.addAll(listedItems());
     // The whole list may have changed, so every row, header included, is rebound.
     notifyDataSetChanged();
   }
@@ -426,13 +432,13 @@
   }
 
   /**
-   * The list starts as every selected item, gated ones included, with no user and showAdvanced
-   * off. It is filtered only once rebuildMenu runs through setUser, setShowAdvanced or
-   * updateItems.
+   * Starts with no user and showAdvanced off, and with the list that rebuildMenu would give in
+   * that state, so hidden and gated items stay out from the first bind. The list is the adapter's
+   * own copy, because rebuildMenu clears it in place.
    */
   public DrawerAdapter(Context paramContext, NavigationListener paramNavigationListener) {
     this.context = paramContext;
     this.navigationListener = paramNavigationListener;
-    this.items = NavItem.Companion.getSelectedItems();
+    this.items = new ArrayList<NavItem>(listedItems());
   }
 }
